The round-trip test covers a quantitative result only in its simplest form: one value, always with a unit. A result can hold a list of values, and nothing checks that several of them come back complete and in the order they were written. Nor does anything check that a result given no unit still has none after reading. Values that were lost, reordered or merged would change the meaning of a quality report without any test failing. Please cover both cases, and make the existing check notice extra values as well.

The full-report test puts exactly one record, 0.25, into the quantitative result and then sets a metre unit on it. On the read side it takes `getValue().get(0)` and compares that record with 0.25. That proves a bare double survives as a double, which is worth keeping. It says nothing about the list as a list, though: a list of one has no order to lose, and the assertion never asks how long the list is.

The gap is easy to show with values. Suppose the result came back holding 0.25 twice. The present assertion reads index 0, finds 0.25 and passes. Once the size is compared with 1 first, the same outcome fails with 2 against 1. That check belongs right next to the existing comparison, because it is the same claim stated completely: this one value and nothing more.

For several values I want a case of its own and not a longer list inside the big test. The big test is about nesting: scope, standalone report, accuracy element, two kinds of result. If it also carried the ordering check, a failure there would be harder to read. The false pass flag case already sets the pattern, since it uses a conformance result directly as the root element with no data quality record around it. A quantitative result can be wrapped the same way with `createDQQuantitativeResult`, which the big test already relies on.

The choice of numbers matters more than how many there are. I use 1.5, 0.25, 1.5 and -0.75. They are neither ascending nor descending, so a sorted list would come back starting with -0.75 and fail at index 0. The repeated 1.5 catches anything that collapses equal values, because the size would then be 3 where 4 is expected. The negative number costs nothing and takes the case beyond positive measurements. All four are exactly representable in binary, so comparing without a tolerance is safe.

The comparison itself has to stay an object comparison. `getRecord` is already compared with a double literal in the big test, and that goes through boxing to `assertEquals` on objects, which also requires the value read back to be a `Double`. Comparing an array element with the record does the same. I add a short message with the index, since a bare mismatch inside a loop would not say which position went wrong. The size is checked before the loop, so a short list fails with a clear count, not an index exception.

The second gap is the unit. Today the only quantitative result built here always has one, so the case where none is set is never exercised. A ratio is a natural example: 0.98 with no unit. After reading, `getValueUnit` should be null, because an empty wrapper there would suggest a unit that nobody supplied. I also check that the single value is still 0.98, so the case cannot pass on a result that came back empty.

I expect both new cases to hold with the bindings as they are. An unset property is normally left out by JAXB when writing and stays null on reading, and a repeated element normally becomes a list in document order. Whether the schema itself allows the unit to be absent still has to be checked. The test makes no claim about schema validity, only about what the bindings keep.

Three places now need a quantitative result, so building one by hand in each would repeat the record wrapping. A private helper next to `conformance` fits how this class already works: plain values go in, a wrapped type comes out. It takes a variable number of doubles, gives each its own record property and adds them in argument order. An array can be passed to it directly, so the ordering case uses one array both as input and as expectation.

The helper leaves the unit out on purpose. I could move the metre construction into it too, but then the case without a unit would have to undo that or need a switch. With the unit left to the caller, the big test still calls `setValueUnit(unit)` itself right after getting the result, and the graph it builds is the same as now: one record of 0.25 plus the metre. The existing remark about the bare double moves to the helper in a general form, because it no longer describes only 0.25.

Two small things follow. The opening comment of the class speaks of a second test for the false pass flag as if that were the last one, so it has to mention the new coverage. `assertNull` also needs its static import beside the other assertions. No existing check is dropped or weakened: the 0.25 comparison, the unit identifier checks and the false flag check all stand as they are.

@@ -4,12 +4,14 @@
  * abstract, and both results under a positional accuracy element come out unchanged. The helper
  * methods wrap plain values in the property wrapper types the bindings require, and the test
  * methods nest those wrappers to form the graph. roundTrip builds a fresh context from the package
- * list on every call, so every package whose types appear in the graph must be named there. A
- * second test checks that a false pass flag is kept.
+ * list on every call, so every package whose types appear in the graph must be named there.
+ * Further tests check that a false pass flag is kept, that a quantitative result keeps all its
+ * values in order, and that a result given no unit comes back without one.
  */
 package org.gartevel.standards.iso._19157.__2.mdq._1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -81,12 +83,7 @@
         UnitOfMeasurePropertyType unit = new org.gartevel.standards.iso._19115.__3.gmw._1.ObjectFactory()
                 .createUnitOfMeasurePropertyType();
         unit.setUnitDefinition(gml.createUnitDefinition(metre));
-        RecordPropertyType record = gco.createRecordPropertyType();
-        // The record holds a bare double; after reading back, the test expects getRecord to give a
-        // value equal to 0.25.
-        record.setRecord(0.25d);
-        DQQuantitativeResultType quantitative = mdq.createDQQuantitativeResultType();
-        quantitative.getValue().add(record);
+        DQQuantitativeResultType quantitative = quantitative(0.25d);
         quantitative.setValueUnit(unit);
 
         DQAbsoluteExternalPositionalAccuracyType accuracy = mdq.createDQAbsoluteExternalPositionalAccuracyType();
@@ -135,6 +132,7 @@
         assertTrue(second instanceof DQConformanceResultType);
 
         DQQuantitativeResultType quantitativeBack = (DQQuantitativeResultType) first;
+        assertEquals(1, quantitativeBack.getValue().size());
         assertEquals(0.25d, quantitativeBack.getValue().get(0).getRecord());
         UnitDefinitionType unitBack = quantitativeBack.getValueUnit().getUnitDefinition().getValue();
         assertEquals("9001", unitBack.getIdentifier().getValue());
@@ -158,6 +156,28 @@
         assertEquals(Boolean.FALSE, ((DQConformanceResultType) back).getPass().isBoolean());
     }
 
+    @Test
+    public void quantitativeResultKeepsEveryValueInOrder() throws Exception {
+        // Unsorted and with a repeat, so that sorting or merging equal values would be noticed.
+        double[] expected = {1.5d, 0.25d, 1.5d, -0.75d};
+        Object back = roundTrip(mdq.createDQQuantitativeResult(quantitative(expected)));
+        List<RecordPropertyType> values = ((DQQuantitativeResultType) back).getValue();
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value at index " + i, expected[i], values.get(i).getRecord());
+        }
+    }
+
+    @Test
+    public void quantitativeResultWithoutUnitStaysWithoutUnit() throws Exception {
+        // A ratio has no unit; reading it back must not produce an empty unit property.
+        Object back = roundTrip(mdq.createDQQuantitativeResult(quantitative(0.98d)));
+        DQQuantitativeResultType ratio = (DQQuantitativeResultType) back;
+        assertNull(ratio.getValueUnit());
+        assertEquals(1, ratio.getValue().size());
+        assertEquals(0.98d, ratio.getValue().get(0).getRecord());
+    }
+
     private Object roundTrip(JAXBElement<?> root) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(PACKAGES);
         StringWriter xml = new StringWriter();
@@ -181,6 +201,22 @@
     }
 
     /**
+     * Puts each value in a record property of its own, in argument order. The unit is left unset;
+     * a caller that needs one sets it on the returned result.
+     */
+    private DQQuantitativeResultType quantitative(double... values) {
+        DQQuantitativeResultType quantitative = mdq.createDQQuantitativeResultType();
+        for (double value : values) {
+            // The record holds a bare double; the tests expect getRecord to give an equal Double
+            // after reading back.
+            RecordPropertyType record = gco.createRecordPropertyType();
+            record.setRecord(value);
+            quantitative.getValue().add(record);
+        }
+        return quantitative;
+    }
+
+    /**
      * Wraps a result element in the abstract result property that the element's result list holds.
      */
     private AbstractDQResultPropertyType result(JAXBElement<? extends AbstractDQResultType> value) {
